The list-keyword parameter `$KEYWORD` is meant to be positional: the n-th `|`-separated value fills `'$KEYWORD<n>'` in the view or Word SQL. Today an empty value between, before or after separators is silently dropped. Every later value then shifts one slot to the left, and the last placeholders stay in the SQL as literal text. A search form that leaves an optional field blank therefore filters the wrong columns or matches nothing at all. Empty values should keep their position and fill their placeholder with an empty string. This should hold the same way in all four record and list lookups.

All four public lookups read `$KEYWORD` the same way. They build a `StringTokenizer` on `|` and count tokens with `q`, starting from 1. Each token goes to `replaceKeyword`, which swaps the quoted placeholder `'$KEYWORD<q>'` for the quoted value, with single quotes doubled. The comment in the first method already names the weakness. `StringTokenizer` skips empty tokens, so `a|b` and `a||b` both fill only `$KEYWORD1` and `$KEYWORD2`. In the second case the value meant for slot three ends up in slot two.

The parameter is probably put together on the client by joining the search fields in a fixed order. Under that reading, a blank field is not an absent field. It is a field with an empty value. The numbering of the SQL placeholders only makes sense if the n-th segment always lands in the n-th placeholder, whatever the other segments hold.

Take a view SQL with `a='$KEYWORD1' and b='$KEYWORD2'`. If `$KEYWORD` is `|x`, the present code yields `a='x' and b='$KEYWORD2'`. The value lands on the wrong column, and the second condition compares against the literal placeholder text, so it matches nothing. With `2023|` the present code yields `a='2023' and b='$KEYWORD2'`, again filtering on placeholder text. Under positional splitting the first case becomes `a='' and b='x'`, and the second becomes `a='2023' and b=''`.

I want `String.split` with the pattern `\\|` and a limit of -1. The negative limit matters. Without it, trailing empty segments are discarded, and `2023|` would still leave `$KEYWORD2` in the SQL. The escaped pipe is needed because `split` takes a regular expression. Iterating the array by index gives the slot number directly, so the counter and its increment collapse into a plain `for` loop from 1 to `tokens.length`. `replaceKeyword` stays as it is, and so does its quote doubling. An empty segment simply becomes `''` in the SQL.

Another option the code itself suggests is `StringTokenizer` with `returnDelims` set to true, bumping the counter on every delimiter. That needs extra state to tell "delimiter followed by delimiter" from "delimiter followed by value", and it is easy to get wrong at the ends of the string. `split` with -1 states the intent in one call.

The same block appears four times: in `getOneRecordInfo`, `getOneRecordInfoWord`, `getRecordListWord` and `getRecordList`. Each gets the identical change, so that view and Word output, and single-record and list output, agree on which value fills which placeholder. The comment in the first method that describes the skipping behaviour becomes false and is rewritten to describe the positional behaviour. The comment about `q` counting from 1 still holds and stays.

I leave `$TABLEKEYWORD` alone. Its value passes through `XMLTableKeyWordPar.getTableKeyWords` first and is probably shaped by those definitions rather than by a form. The `StringTokenizer` import is still needed there. The servlets construct the dao and call the four methods with the same arguments as before, so nothing changes for them apart from the substituted values.

There is one behaviour difference worth stating for the edges. A `$KEYWORD` parameter that is present but empty used to replace nothing. Now `split` yields one empty segment, so `'$KEYWORD1'` becomes `''`. A parameter of just `|` now blanks both `$KEYWORD1` and `$KEYWORD2`. Placeholders beyond the number of segments stay untouched, as before. Values without empty segments, such as `a|b`, produce exactly the same SQL as today. A test should pin down `a||b` filling slots one and three with slot two empty, `|x` and `x|` keeping their positions, an empty parameter blanking only slot one, and `it's` still arriving as `'it''s'`.

@@ -61,15 +61,12 @@
 			
 			String keyWord = request.getParameter("$KEYWORD");
 			
-			// StringTokenizer skips empty tokens, so both a|b and a||b fill only $KEYWORD1 and
-			// $KEYWORD2, never $KEYWORD3.
-			StringTokenizer tokenizer = new StringTokenizer(keyWord, "|");
+			// Empty segments keep their position: a||b fills $KEYWORD1 and $KEYWORD3 and sets
+			// $KEYWORD2 to an empty string. The limit -1 keeps trailing empty segments too.
+			String[] tokens = keyWord.split("\\|", -1);
 			// q numbers tokens from 1 so that the first token replaces '$KEYWORD1'.
-			int q = 0;
-			while (tokenizer.hasMoreTokens()) {
-				q++;
-				String tval = tokenizer.nextToken();
-				sql = this.replaceKeyword(sql, q, tval);
+			for (int q = 1; q <= tokens.length; q++) {
+				sql = this.replaceKeyword(sql, q, tokens[q - 1]);
 			}
 		}
 
@@ -142,12 +139,9 @@
 		// +++++++++++++ 替换列表查询关键字的值 +++++++++++++++
 		if (request.getParameter("$KEYWORD") != null) {
 			String keyWord = request.getParameter("$KEYWORD");
-			StringTokenizer tokenizer = new StringTokenizer(keyWord, "|");
-			int q = 0;
-			while (tokenizer.hasMoreTokens()) {
-				q++;
-				String tval = tokenizer.nextToken();
-				sql = this.replaceKeyword(sql, q, tval);
+			String[] tokens = keyWord.split("\\|", -1);
+			for (int q = 1; q <= tokens.length; q++) {
+				sql = this.replaceKeyword(sql, q, tokens[q - 1]);
 			}
 		}
 
@@ -222,12 +216,9 @@
 		// +++++++++++++ 替换列表查询关键字的值 +++++++++++++++
 		if (request.getParameter("$KEYWORD") != null) {
 			String keyWord = request.getParameter("$KEYWORD");
-			StringTokenizer tokenizer = new StringTokenizer(keyWord, "|");
-			int q = 0;
-			while (tokenizer.hasMoreTokens()) {
-				q++;
-				String tval = tokenizer.nextToken();
-				sqlData = this.replaceKeyword(sqlData, q, tval);
+			String[] tokens = keyWord.split("\\|", -1);
+			for (int q = 1; q <= tokens.length; q++) {
+				sqlData = this.replaceKeyword(sqlData, q, tokens[q - 1]);
 			}
 		}
 
@@ -309,12 +300,9 @@
 		// +++++++++++++ 替换列表查询关键字的值 +++++++++++++++
 		if (request.getParameter("$KEYWORD") != null) {
 			String keyWord = request.getParameter("$KEYWORD");
-			StringTokenizer tokenizer = new StringTokenizer(keyWord, "|");
-			int q = 0;
-			while (tokenizer.hasMoreTokens()) {
-				q++;
-				String tval = tokenizer.nextToken();
-				sqlData = this.replaceKeyword(sqlData, q, tval);
+			String[] tokens = keyWord.split("\\|", -1);
+			for (int q = 1; q <= tokens.length; q++) {
+				sqlData = this.replaceKeyword(sqlData, q, tokens[q - 1]);
 			}
 		}
 
